The Keystore-backed codec encrypts with GCM, but callers cannot bind context to a ciphertext. Today, anything encrypted under an alias decrypts the same way wherever the bytes are used. A caller storing several values cannot make a ciphertext valid only for the record or field it belongs to. GCM supports this through associated data: bytes that are authenticated but not encrypted. Encoding and decoding should optionally accept such data. Decoding must then fail unless it is given the same data. The existing single-argument calls must behave and produce output exactly as they do now.

Right now encode initialises the cipher from cipherHolder in encrypt mode with the lazily loaded key. It writes the IV length and the IV, then streams the plaintext through a CipherOutputStream. Closing that stream appends the final bytes and the tag. decode reads the length byte and the IV, and builds a GCMParameterSpec with a 128-bit tag. It then streams the rest through a CipherInputStream. Nothing else goes into the tag, so a ciphertext is tied only to the key and its IV. There is no way to say "this blob belongs to record 7" and have the cipher enforce it.

The need comes straight from the mode the class already uses. GCM exposes updateAAD on the Cipher, and the Cipher objects here come from GcmCipherLocal, and decode initialises them with GCM parameters. So the missing piece is only a way for the caller to hand over those bytes. Both sides must supply them before any plaintext or ciphertext reaches the cipher.

I want this as an optional second argument rather than a setting on the instance. Associated data is per message: a record id or field name differs from one call to the next. Storing it on the object would also collide with the per-thread cipher sharing that cipherHolder suggests. So encode(byte[] plain, byte[] associatedData) and decode(byte[] encrypted, byte[] associatedData) do the work. The existing encode(byte[]) and decode(byte[]), which satisfy the Codec interface, delegate with null. That keeps every current caller on exactly the path it uses today. The callers in AliasCipher call cipher.encode(plain) and cipher.decode(encrypted), and those calls keep compiling and returning the same bytes.

The associated data is not written into the output. Storing it would change the layout that decode parses and that saved data depends on. The whole point is also that the caller re-derives it from context. So the stored format stays one length byte, the IV, then ciphertext and tag. With a 12-byte IV and a two-byte plaintext, the output is 1 + 12 + 2 + 16 = 31 bytes with or without associated data. The header comment gains a sentence saying the data is authenticated but not stored, so decode needs the same bytes.

On ordering, updateAAD has to run after init and before the first update. In encode I call it right after cipher.init and before getIV and before the CipherOutputStream exists. In decode I call it right after init and before the CipherInputStream wraps the input. Either way no cipher bytes have been processed yet.

For edge cases, null means no associated data, and I skip updateAAD entirely. An empty array passed to updateAAD contributes nothing to the GHASH, so it matches null. A ciphertext made with encode(plain, new byte[0]) therefore decodes with plain decode. Mismatched data fails authentication at the end of the stream. The doFinal inside the CipherInputStream rejects the tag, and that exception leaves decode through sneakyThrow like every other failure here. I do not add a new exception type. The null check on plain and encrypted stays in the two-argument methods with the same parameter names, so the messages for a null input are unchanged.

For examples, take plain "hi" and associated data "row-7". Today only encode("hi") exists. It yields [12, iv..., c1, c2, tag...], and decode of that returns "hi". With the new methods, encode("hi", "row-7") yields the same layout with a different tag. decode(x, "row-7") returns "hi", while decode(x, "row-8") and decode(x) both throw instead of returning data. encode("hi", null) is indistinguishable in form from encode("hi"), and each decodes with decode(x).

A test should pin down several things. It should round-trip with matching associated data and round-trip with null. It should check that decode fails when the data differs or is omitted. It should check that output produced with associated data has the same length as without it. It should also check that the one-argument and two-argument-with-null forms interoperate in both directions.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays for the Codec interface with a Cipher from cipherHolder and a
  * key that SecretKeyInitializer loads lazily, first when encode or decode needs it. encode puts
  * the IV ahead of the ciphertext and decode reads it back to build the GCM parameters, so decode
- * expects input in the layout encode produces. Any exception is rethrown unchanged through
- * sneakyThrow.
+ * expects input in the layout encode produces. Both can also take associated data that GCM
+ * authenticates without encrypting; it is not stored in the output, so decode must be given the
+ * same bytes encode was given, or the tag check fails. Any exception is rethrown unchanged
+ * through sneakyThrow.
  */
 package com.rensabex.crypto;
 
@@ -46,6 +48,12 @@
 
     @Override
     public final byte[] encode(byte[] plain) {
+        return encode(plain, null);
+    }
+
+    // Encrypts plain and binds associatedData to the authentication tag; null binds nothing,
+    // which gives the same result as encode(plain).
+    public final byte[] encode(byte[] plain, byte[] associatedData) {
         try {
             Intrinsics.checkNotNullParameter(plain, "plain");
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -54,6 +62,10 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the cipher chooses the one
             // getIV returns.
             cipher.init(1, (SecretKey) this.secretKey.getValue());
+            // Associated data must reach the cipher before any plaintext does.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             // The IV length and the IV are written ahead of the ciphertext
             byte[] iv = cipher.getIV();
             // write(int) keeps only the low 8 bits, so one byte holds the length; a 12-byte IV
@@ -76,6 +88,12 @@
 
     @Override
     public final byte[] decode(byte[] encrypted) {
+        return decode(encrypted, null);
+    }
+
+    // Decrypts output of encode; associatedData must equal what encode was given, with null
+    // and an empty array both meaning none.
+    public final byte[] decode(byte[] encrypted, byte[] associatedData) {
         try {
             Intrinsics.checkNotNullParameter(encrypted, "encrypted");
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -88,6 +106,10 @@
             // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length must match the tag encode's
             // cipher produced.
             cipher.init(2, (SecretKey) this.secretKey.getValue(), new GCMParameterSpec(128, iv));
+            // Associated data must reach the cipher before any ciphertext does.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             CipherInputStream cipherInput = new CipherInputStream(input, cipher);
             cipherInput.transferTo(output);
             cipherInput.close();
